ScriptEntry2 writes out the same ten field assignments five times: once in the constructor and once in each of initGuarded, init, initCopy and initFallback. Each copy repeats the same multipliers, so a correction made in one and missed in another would give a reused entry different contents from a new one, and nothing would report it. The rule for how an entry is filled should be stated once and apply to every path. Signatures, stored values, the order of work and each method's present error handling must all stay as they are.

An entry can be filled in five ways: through the constructor, or through initGuarded, init, initCopy and initFallback. Each of them does the same ten assignments in the same order. It takes a slot from CollisionMap3.allocateSlot, stamps the mode from client.tickCounter, then stores two origins, four strings, a count and a fifth string. The only textual difference is that the constructor writes this.hash and this.mode where the others leave out the qualifier.

The repetition matters because these are not plain copies of arguments. Five of the assignments multiply by a fixed constant, and readers elsewhere undo that with a matching constant. For example, SceneRowRenderer reads originX as -1216936185 times the field. If one of the five copies carried a wrong digit, the reader would get a wrong number with no exception, and only for entries that went through that path.

That risk is real because the paths are mixed at run time. BufferPool takes the entry at position 99 of MessageRing.slots and has both a constructor call and an initGuarded call with the same leading arguments. Probably it builds a new entry while the position is empty and refills the old one afterwards. A difference between the two copies would then only appear once the ring is full, which is an unpleasant way to discover it.

So I want one private method, fillFields, that holds the ten assignments, with all five entry points calling it. The assignments keep their order and their constants. The constructor and initGuarded make the call inside their existing try blocks, and the other three make it as their whole body.

The error handling is the one real difference between the five, so it has to stay outside the shared method. The constructor wraps a runtime error with the tag for its own initialiser, initGuarded wraps with its own tag, and the comment above init says that it and the two after it let errors escape unwrapped. If fillFields caught anything itself, those three would start throwing something else. It therefore has no try of its own.

I could have let the constructor and the others call init, which already has the right body and no wrapping. I decide against that because init is package-private and not final, so a subclass in the package could override it and the constructor would then run the override on a half-built object. None of the present paths goes through an overridable method, and a private one keeps it that way.

Another tempting step is to drop initCopy and initFallback, since both have exactly the body of init. I leave them alone. Other classes in the package may call them by name, and that would have to be checked across the program first. Once each is a single call, keeping them costs very little, and the signatures of all five entry points stay as they are.

Giving names to the multipliers is also possible, but it would not cure the repetition by itself. With five copies, named constants would still leave fifty assignments to keep in step. With one copy, each multiplier appears in a single assignment right beside the field it belongs to, so a separate name would add a level of indirection and little else. I keep the literals where they are.

Take an entry filled with originX 2, originY 3 and count 1. At present every path stores 1610313070 in originX, 1846828093 in originY after the int overflow, and -1599273671 in count. Under fillFields the same products are computed by the same int multiplications, so the stored values are identical. Multiplying 1610313070 by -1216936185 still gives 2 to the reader of originX.

The two stamped fields behave the same way. If allocateSlot returns 2 and client.tickCounter holds 10, hash becomes 1831067390 and mode becomes 1826499466, both today and through the shared method. The slot is still taken exactly once per fill. That is important because allocateSlot presumably hands out a fresh number each time, and a second call would leave a gap or a mismatch.

The failure case deserves the same care. allocateSlot is called before any field is written, so if it throws during a refill, the entry keeps everything it held before. That is true of the present bodies and remains true, because fillFields starts with the same statement. The error passes through fillFields untouched and reaches whichever catch the entry point has, or none. Only the stack trace gains one frame.

The remaining hazard is argument order. Five of the eight parameters are strings, so swapping label and tooltip in one call would compile without complaint. I keep the parameter names and order of fillFields identical to those of the entry points, so each call reads as a straight repetition of the signature above it. The extra int that initGuarded accepts, named unused, is not passed on, as it plays no part in the body today.

Some comments need to move with the code. The note that integers are stored as products and strings by reference describes the assignments, so it belongs on fillFields, and the constructor's comment can speak about its error tag instead. The comment on initGuarded says the variants repeat the constructor, which stops being accurate, so it should say they refill the entry in the same way. The class summary should name the shared route.

A test should fill one entry through each of the five paths with five distinct strings and distinct integers, then compare prefix, suffix, label, tooltip, extra, count and both origins across them. Distinct strings are essential, since equal ones would hide a swap. It should also check that a refill takes a new hash. If allocateSlot can be made to fail, it should pin that init lets the error out unwrapped while initGuarded wraps it.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of two integer coordinates, five strings and a count, stamped with a slot from
- * CollisionMap3 and the current client.tickCounter. The constructor and four init methods fill the
- * same fields, so an entry can be reused. The static helpers work on shared client state:
+ * CollisionMap3 and the current client.tickCounter. The constructor and four init methods all fill
+ * the fields through fillFields, so an entry can be reused and every path stores the same form.
+ * The static helpers work on shared client state:
  * drainQueue walks EntryTable.cursorIndex across the SceneLoader2 range, getDateParts splits a day
  * count into calendar fields, and releaseNodes sets a mode on every ChannelBuffer held in a grid
  * of SpriteSlot. The rest pop operands from a ScriptState int stack and apply them. Most methods
@@ -12,21 +13,11 @@
 public class ScriptEntry2 {
 
 	/**
-	 * The integer arguments are stored as products with fixed constants, not as given, while the
-	 * strings are stored by reference.
+	 * Leaves every field to fillFields and only adds the constructor's own tag to a runtime error.
 	 */
 	ScriptEntry2(int originX, int originY, String prefix, String suffix, String label, String tooltip, int count, String extra) {
 		try {
-			this.hash = CollisionMap3.allocateSlot(-1511128099) * 915533695;
-			this.mode = -246846783 * client.tickCounter;
-			this.originX = originX * 805156535;
-			this.originY = originY * -816046401;
-			this.prefix = prefix;
-			this.suffix = suffix;
-			this.label = label;
-			this.tooltip = tooltip;
-			this.count = count * -1599273671;
-			this.extra = extra;
+			fillFields(originX, originY, prefix, suffix, label, tooltip, count, extra);
 		} catch (RuntimeException e) {
 			// The tag names only the method, so the wrapped error carries no argument values.
 			throw ExceptionWrapper.wrapException(e, "eh.<init>(" + ')');
@@ -128,30 +119,15 @@
 	}
 
 	/**
-	 * All four init variants repeat the constructor: a reused entry gets a new hash slot and a
-	 * fresh mode stamp from client.tickCounter.
-	 */
-	void initGuarded(int originX, int originY, String prefix, String suffix, String label, String tooltip, int count, String extra, int unused) {
-		try {
-			hash = CollisionMap3.allocateSlot(-1511128099) * 915533695;
-			mode = -246846783 * client.tickCounter;
-			this.originX = originX * 805156535;
-			this.originY = originY * -816046401;
-			this.prefix = prefix;
-			this.suffix = suffix;
-			this.label = label;
-			this.tooltip = tooltip;
-			this.count = count * -1599273671;
-			this.extra = extra;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "eh.h(" + ')');
-		}
-	}
-
-	/**
-	 * Unlike initGuarded, this variant and the two after it let runtime errors escape unwrapped.
-	 */
-	void init(int originX, int originY, String prefix, String suffix, String label, String tooltip, int count, String extra) {
+	 * The one place that writes an entry's fields. The integer arguments are stored as products
+	 * with fixed constants, not as given, while the strings are stored by reference.
+	 *
+	 * Runtime errors are not caught here, because the callers differ in whether they wrap them.
+	 * The method is private so that the constructor never runs an override.
+	 */
+	private void fillFields(int originX, int originY, String prefix, String suffix, String label, String tooltip, int count, String extra) {
+		// The slot is taken before any field is written, so a failure there leaves a reused entry
+		// as it was.
 		hash = CollisionMap3.allocateSlot(-1511128099) * 915533695;
 		mode = -246846783 * client.tickCounter;
 		this.originX = originX * 805156535;
@@ -164,30 +140,31 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * All four init variants refill the entry just as the constructor fills it: a reused entry
+	 * gets a new hash slot and a fresh mode stamp from client.tickCounter.
+	 */
+	void initGuarded(int originX, int originY, String prefix, String suffix, String label, String tooltip, int count, String extra, int unused) {
+		try {
+			fillFields(originX, originY, prefix, suffix, label, tooltip, count, extra);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "eh.h(" + ')');
+		}
+	}
+
+	/**
+	 * Unlike initGuarded, this variant and the two after it let runtime errors escape unwrapped.
+	 */
+	void init(int originX, int originY, String prefix, String suffix, String label, String tooltip, int count, String extra) {
+		fillFields(originX, originY, prefix, suffix, label, tooltip, count, extra);
+	}
+
 	void initCopy(int originX, int originY, String prefix, String suffix, String label, String tooltip, int count, String extra) {
-		hash = CollisionMap3.allocateSlot(-1511128099) * 915533695;
-		mode = -246846783 * client.tickCounter;
-		this.originX = originX * 805156535;
-		this.originY = originY * -816046401;
-		this.prefix = prefix;
-		this.suffix = suffix;
-		this.label = label;
-		this.tooltip = tooltip;
-		this.count = count * -1599273671;
-		this.extra = extra;
+		fillFields(originX, originY, prefix, suffix, label, tooltip, count, extra);
 	}
 
 	void initFallback(int originX, int originY, String prefix, String suffix, String label, String tooltip, int count, String extra) {
-		hash = CollisionMap3.allocateSlot(-1511128099) * 915533695;
-		mode = -246846783 * client.tickCounter;
-		this.originX = originX * 805156535;
-		this.originY = originY * -816046401;
-		this.prefix = prefix;
-		this.suffix = suffix;
-		this.label = label;
-		this.tooltip = tooltip;
-		this.count = count * -1599273671;
-		this.extra = extra;
+		fillFields(originX, originY, prefix, suffix, label, tooltip, count, extra);
 	}
 
 	/**
